The chat client can never receive push notifications. The code for registering and unregistering the session's push token exists, but neither login, token refresh nor logout runs it. Callers should be able to turn push on or off at any time, with it off by default so that present callers see no difference. While it is on, the registration should follow the session's push token across logins and refreshes. Logout should withdraw the registration before the client closes, and report completion only then, so that a signed-out device does not keep receiving someone's messages.

The class already contains both halves of push support. `setupFcmToken` registers the session's push token with the chat client, and `unregisterFcmToken` withdraws it. Both are private, and the places where they would matter do not call them: `onSuccess` stores the client and reports `LoginFinished`, the refresh branch of `applyAccessToken` only calls `updateToken`, and `shutdown` goes straight to closing the client. A caller therefore has no way to get push notifications through this class.

Calling `setupFcmToken` unconditionally from `onSuccess` would be the shortest fix, but it would start push delivery for every existing user of the class. The dependency module builds it as a single instance with only a context, and the view model calls `applyAccessToken` with its listener; neither asks for push. I prefer a public `pushNotificationsEnabled` property that is false by default. A constructor parameter would also be compatible, but a user's notification preference can change while the one shared instance is alive, so a mutable property fits better.

The setter has to work whether or not a client exists. If push is turned on before login, `setupFcmToken` finds no client and returns, and `onSuccess` does the registration later. If it is turned on after login, the setter registers immediately. Turning it off withdraws the registration through the current client. Assigning the value it already has does nothing, so a settings screen can write the same value repeatedly without sending requests.

The present helpers have a weakness that only shows once they are used: each reads `getFcmToken()` at the moment it runs. Suppose "tok-A" is registered and the session's push token then becomes "tok-B". The present `unregisterFcmToken` would ask to withdraw "tok-B", which was never registered, and "tok-A" would stay registered. I therefore keep the submitted token in `registeredFcmToken` and withdraw exactly that value.

The same field lets a refresh follow a changed token. Take a logged-in client with push on and "tok-A" submitted, and let `applyAccessToken` run again after the session switches to "tok-B". Under the present lines only `updateToken` is called, and no push request is made. With the new lines, `updateToken` is followed by a request to withdraw "tok-A" and one to register "tok-B", and the field ends up holding "tok-B". If the token is still "tok-A", it is simply registered again.

I repeat the registration on purpose instead of skipping it when the tokens match. The field records what was submitted, not what the service accepted, because the request is asynchronous and its result goes to `ChatStatusListener`. Skipping equal tokens would leave a failed first attempt failed until the next login. Registering the same token again is probably harmless on the service side, and it gives each refresh a chance to repair an earlier failure. An empty push token still means no registration, as the present check intends.

Logout needs the most care. `unregisterFCMToken` takes a listener, so its result comes later, and calling `shutdown()` on the client right after it could cut the request off. When a token has been submitted, I therefore wait for the listener and close the client from there. Both outcomes lead to `finishShutdown`, because a failed withdrawal must not leave the client open or keep the caller from hearing `LogoutFinished`. This does rely on the SDK always answering one way or the other, which I should check while the device is offline.

Waiting opens a gap in which a new login can begin. I clear `chatClient` and `registeredFcmToken` at the start of `shutdown`, so `applyAccessToken` during that gap creates a fresh client instead of updating the one that is closing. The handler also has to be captured at that point. Otherwise a handler passed by the new login would receive `LogoutFinished` for the old session, possibly after its own `LoginStarted`. For this reason `notifyLogoutFinished` takes the handler as an argument, and the comment on `loginListenerHandler` has to say that the handler is the one in place when `shutdown` is called.

With push off, `registeredFcmToken` is null, and `shutdown` closes the client and reports `LogoutFinished` before it returns, as it does today. With push on and "tok-A" submitted, `shutdown` returns after sending the withdrawal, and `LogoutFinished` arrives once the answer does. The preference itself survives logout, so the next login registers again without the caller repeating the setting. In `onSuccess` I register before reporting `LoginFinished`, so a handler that reacts by logging out finds the submitted token and has it withdrawn.

Two limits are worth stating. The field lives in memory, so turning push off does not withdraw a registration made by an earlier process unless this instance has submitted the token again. Storing it would need a new session entry, which is more than this option should bring. Also, turning push off immediately before `shutdown` clears the field, so that `shutdown` does not wait for the pending withdrawal. Callers who are logging out should leave the property alone, and its documentation says so.

Tests should pin down that the default produces no push requests and an immediate `LogoutFinished`. With push on, they should cover enabling before and after login, a refresh from "tok-A" to "tok-B", and an empty token. For logout, they should check that the client closes only after the withdrawal answers, with success and with error alike, and that a login started in between never receives the old session's `LogoutFinished`.

@@ -3,7 +3,8 @@
  * progress to a handler supplied by the caller. applyAccessToken stores the handler, then either
  * starts ChatClient.create with this object as the callback or updates the token on the existing
  * client. The onSuccess and onError callbacks set or clear chatClient and report the outcome, and
- * shutdown tears the client down and reports logout.
+ * shutdown tears the client down and reports logout. While pushNotificationsEnabled is set, the
+ * session's push token is registered on login and on token updates, and withdrawn on shutdown.
  */
 package com.midalor.ui.fragment.twilio
 
@@ -13,14 +14,37 @@
 import com.twilio.chat.CallbackListener
 import com.twilio.chat.ChatClient
 import com.twilio.chat.ErrorInfo
+import com.twilio.chat.StatusListener
 import unnamed.ChatStatusListener
 
 class BasicChatClient(private val context: Context) : CallbackListener<ChatClient>() {
 
     var chatClient: ChatClient? = null
     /**
+     * Whether the session's push token is registered with the chat client. May be changed before or
+     * after login, and keeps its value across shutdown. There is no need to turn it off before
+     * shutdown, which withdraws the registration itself and waits for the result.
+     */
+    var pushNotificationsEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                setupFcmToken()
+            } else {
+                unregisterFcmToken()
+            }
+        }
+    /**
+     * The push token last submitted for registration. The session's token may change afterwards, so
+     * this is the one to withdraw.
+     */
+    private var registeredFcmToken: String? = null
+    /**
      * Kept across calls, so shutdown's LogoutFinished goes to the handler from the most recent
-     * applyAccessToken.
+     * applyAccessToken before shutdown was called.
      */
     private var loginListenerHandler: ((TwilioViewModel.LoginListener, String?) -> Unit)? = null
 
@@ -44,13 +68,20 @@
         loginListenerHandler?.invoke(TwilioViewModel.LoginListener.Error, errorMessage)
     }
 
-    private fun notifyLogoutFinished() {
-        loginListenerHandler?.invoke(TwilioViewModel.LoginListener.LogoutFinished, null)
+    private fun notifyLogoutFinished(handler: ((TwilioViewModel.LoginListener, String?) -> Unit)?) {
+        handler?.invoke(TwilioViewModel.LoginListener.LogoutFinished, null)
     }
 
     private fun setupFcmToken() {
-        if (getFcmToken().isNotEmpty()) {
-            chatClient?.registerFCMToken(ChatClient.FCMToken(getFcmToken()), ChatStatusListener())
+        val client = chatClient ?: return
+        val fcmToken = getFcmToken()
+        if (pushNotificationsEnabled && fcmToken.isNotEmpty()) {
+            if (registeredFcmToken != fcmToken) {
+                unregisterFcmToken()
+            }
+            // An unchanged token is submitted again, in case the previous attempt failed.
+            client.registerFCMToken(ChatClient.FCMToken(fcmToken), ChatStatusListener())
+            registeredFcmToken = fcmToken
         }
     }
 
@@ -64,19 +95,46 @@
     }
 
     fun shutdown() {
-        chatClient?.shutdown()
+        val client = chatClient
+        val fcmToken = registeredFcmToken
+        // A new login may replace the handler while the push token is being withdrawn.
+        val logoutHandler = loginListenerHandler
         chatClient = null
-        notifyLogoutFinished()
+        registeredFcmToken = null
+        if (client == null || fcmToken == null) {
+            finishShutdown(client, logoutHandler)
+            return
+        }
+        // The client has to stay open until the request is answered, whatever the answer is.
+        client.unregisterFCMToken(ChatClient.FCMToken(fcmToken), object : StatusListener() {
+            override fun onSuccess() {
+                finishShutdown(client, logoutHandler)
+            }
+
+            override fun onError(errorInfo: ErrorInfo?) {
+                finishShutdown(client, logoutHandler)
+            }
+        })
+    }
+
+    private fun finishShutdown(
+        client: ChatClient?,
+        logoutHandler: ((TwilioViewModel.LoginListener, String?) -> Unit)?
+    ) {
+        client?.shutdown()
+        notifyLogoutFinished(logoutHandler)
     }
 
     private fun unregisterFcmToken() {
-        if (getFcmToken().isNotEmpty()) {
-            chatClient?.unregisterFCMToken(ChatClient.FCMToken(getFcmToken()), ChatStatusListener())
+        registeredFcmToken?.let {
+            chatClient?.unregisterFCMToken(ChatClient.FCMToken(it), ChatStatusListener())
         }
+        registeredFcmToken = null
     }
 
     override fun onSuccess(client: ChatClient) {
         this.chatClient = client
+        setupFcmToken()
         this.notifyLoginFinished()
     }
 
@@ -101,6 +159,7 @@
             createClient()
         } else {
             chatClient?.updateToken(getAccessToken(), ChatStatusListener())
+            setupFcmToken()
         }
     }
 
